The feedback rules test covers the photo grid only while it fills up: it checks the add cell with zero and one photo and checks position 2 once three photos are in. Nothing checks the other direction. Removing a photo from a full grid should bring the add cell back at the end, and clearing the grid should leave only the add cell. The full-grid check also looks at a single position, and the url-slot test skips the one-url and exactly-three-url cases. These are the paths a user takes when deleting an attached photo, so the test should cover them.

The test class checks two rules without any screen. One is how `FeedbackSubmitterImpl` spreads image urls over three slots. The other is how `PhotoAdapter` lays out the photo grid with its add cell. Both are exercised only partly. For the grid, `photoGridEndsWithTheAddCellAndShowsAtMostThree` starts from a list holding only the empty string, which is the add cell. It inserts photos at index 0 and checks `getItemCount` and the centre colour of individual cells. At three photos it confirms that the count stays at 3 and that position 2 is red. It never checks positions 0 and 1 at that point. It also never goes back down.

Going back down is the interesting half of the rule. The header comment says the adapter keeps its add cell last and shows no more than three cells. When the list is `[photo, photo, photo, ""]` the count is 3 and the add cell is hidden. When a user deletes one attachment, the list becomes `[photo, photo, ""]` and the add cell should be visible again at position 2. If the adapter keeps some state about having been full, or uses the wrong bound, this is the case that would show it, and today no test covers it.

Checking a grid cell by cell with `shown(adapter, position)` is fine for one or two cells, but it gets noisy when the whole grid matters. So I want a small helper, `cells(adapter)`, that walks every position up to `getItemCount()` and returns the centre colours as an `int[]`. Then a whole layout can be pinned with one `assertArrayEquals(new int[]{Color.RED, Color.RED, PLUS}, cells(adapter))`. The message on failure names the first position that differs, with its expected and actual values, which says much more than a single mismatched pixel. `assertArrayEquals` is already imported statically for the url test, and JUnit's `int[]` overload needs no new import.

The grey of the add icon lives in a local `plus` inside the existing grid test. A second grid test needs the same value. I would rather not copy the `Color.rgb(0xb3, 0xb3, 0xb3)` literal and its comment about `bt_add_pic`, so it becomes a class constant `PLUS`. The existing test switches to it with the same assertions. The red PNG setup has the same problem: six lines of bitmap creation and compression sit at the top of the first test. I am moving them into a `redPhoto()` method that writes `red.png` into the temporary folder and returns the file. It has to be an instance method because it uses the `tmp` rule. `TemporaryFolder` gives each test a fresh folder, so calling `tmp.newFile("red.png")` from both tests does not clash.

In the existing grid test, the final single-position check becomes a full-grid check. At three photos, `cells(adapter)` must equal three reds. This still covers position 2, so nothing the old line asserted is lost, and it also confirms that the first two cells are photos. The comment above it claims that position 2 shows a photo, so I am rewording it to say every position does. The conclusion stays the same: at three photos the add cell is dropped.

The new test, `photoGridBringsBackTheAddCellWhenAPhotoIsRemoved`, starts from the full list directly: three copies of the photo path followed by `""`. That is exactly what the first test builds by three inserts at index 0. It first asserts three reds. Then it calls `photos.remove(0)`. This relies on the same fact the existing test relies on, that `setPhotos` keeps the caller's list rather than copying it. The list is now `[photo, photo, ""]`, the count should be 3, and the cells should read red, red, `PLUS`. Finally `photos.subList(0, 2).clear()` leaves `[""]`, and the grid should be a single `PLUS` cell, the same state the first test starts from.

To make the example concrete: with `[p, p, p, ""]` the current test can only say that the count is 3 and position 2 is red. The new assertions say the array is `{RED, RED, RED}`. After one removal they say the array is `{RED, RED, 0xffb3b3b3}`. That third value is what `Color.rgb(0xb3, 0xb3, 0xb3)` gives with full alpha, the same value the existing test already compares against.

On the feedback side, `feedbackSendsAtMostThreeImageUrls` covers zero, two and four urls. Two urls probes the null padding and four probes the truncation. One url and exactly three urls are the two boundaries next to those. A single url must land in `image_url1` with the other two slots null. Three urls must fill every slot with nothing dropped, which is where an off-by-one in a "fewer than three" check would show. Each `submitted` call waits for a 201 and returns the three stored fields, so the added cases fit the existing pattern: `submitted("u1")` should give `{"u1", null, null}` and `submitted("u1", "u2", "u3")` should give `{"u1", "u2", "u3"}`. Whether the submitter builds its request with a loop or fixed indexes probably does not matter, since the test only looks at what comes back.

One edge case worth thinking about is Glide caching. `shown` creates a fresh holder each time on a new `FrameLayout` parent and waits for a `GlideBitmapDrawable`. Calling it repeatedly for the same path through `cells` should just hit Glide's cache and return the same decoded red bitmap. The add icon is a resource, so it is unaffected by the list changes. The waits inside `shown` still apply per cell, so `cells` needs no waiting of its own.

I considered adding a fourth photo to the first test to push the list past four entries. But the adapter's behaviour with more than three photos in the list is not something the header comment promises. The submitter side already covers the "more than three" drop for urls. Removing photos, on the other hand, is a normal user action with a clear expected outcome, so that is where the new coverage goes.

The class header comment describes what the tests check, so it gains a clause about the add cell returning when a photo is removed from a full grid. No production code changes, and no existing assertion is loosened. `plus` becomes `PLUS` and the position-2 check becomes a whole-grid check that includes it.

@@ -1,7 +1,8 @@
 /*
  * Checks two feedback rules apart from any screen. The submitter sends at most three image urls
- * and fills unused slots with null. The photo grid adapter keeps its add cell last and shows no
- * more than three cells. Native graphics mode lets real PNG bitmaps be decoded, so cell pixels can
+ * and fills unused slots with null. The photo grid adapter keeps its add cell last, shows no
+ * more than three cells, and brings the add cell back once a photo is removed from a full grid.
+ * Native graphics mode lets real PNG bitmaps be decoded, so cell pixels can
  * be compared by colour.
  */
 package com.lanrelor.kuaiqu;
@@ -40,6 +41,9 @@
     @Rule public Backend backend = new Backend();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The centre colour of bt_add_pic, the add icon. */
+    private static final int PLUS = Color.rgb(0xb3, 0xb3, 0xb3);
+
     /**
      * Submits the urls and returns the three url fields the server stored. The callback keeps the
      * model only on code 201, so a failed submission leaves result[0] null and the wait does not
@@ -58,7 +62,11 @@
         backend.signIn("13800138000");
         // With no urls, all three slots come back null.
         assertArrayEquals(new String[3], submitted());
+        // With one url, it fills the first slot and the other two stay null.
+        assertArrayEquals(new String[]{"u1", null, null}, submitted("u1"));
         assertArrayEquals(new String[]{"u1", "u2", null}, submitted("u1", "u2"));
+        // With exactly three urls, every slot is filled and none is dropped.
+        assertArrayEquals(new String[]{"u1", "u2", "u3"}, submitted("u1", "u2", "u3"));
         // With four urls, the first three fill the slots and the fourth is dropped.
         assertArrayEquals(new String[]{"u1", "u2", "u3"}, submitted("u1", "u2", "u3", "u4"));
     }
@@ -78,34 +86,67 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void photoGridEndsWithTheAddCellAndShowsAtMostThree() throws Exception {
-        // A 20×20 PNG filled with red serves as the photo.
+    /** The centre colours of every cell the adapter currently shows, in position order. */
+    private static int[] cells(PhotoAdapter adapter) throws Exception {
+        int[] colours = new int[adapter.getItemCount()];
+        for (int position = 0; position < colours.length; position++) {
+            colours[position] = shown(adapter, position);
+        }
+        return colours;
+    }
+
+    /** A 20×20 PNG filled with red, written to a new file in the temporary folder. */
+    private File redPhoto() throws Exception {
         File photo = tmp.newFile("red.png");
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void photoGridEndsWithTheAddCellAndShowsAtMostThree() throws Exception {
+        // A 20×20 PNG filled with red serves as the photo.
+        File photo = redPhoto();
         PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication());
         // setPhotos keeps this same list, so later inserts into photos change getItemCount without
         // calling setPhotos again.
         List<String> photos = new ArrayList<>(Arrays.asList(""));
         adapter.setPhotos(photos);
         assertEquals(1, adapter.getItemCount());
-        int plus = Color.rgb(0xb3, 0xb3, 0xb3); // the centre of bt_add_pic
-        assertEquals(plus, shown(adapter, 0));
+        assertEquals(PLUS, shown(adapter, 0));
         // New photos go in at index 0, which keeps the add cell at the end.
         photos.add(0, photo.getPath());
         assertEquals(2, adapter.getItemCount());
         assertEquals(Color.RED, shown(adapter, 0));
-        assertEquals(plus, shown(adapter, 1));
+        assertEquals(PLUS, shown(adapter, 1));
         photos.add(0, photo.getPath());
         photos.add(0, photo.getPath());
         // Three photos plus the add cell would make four cells, but the count stays at 3.
         assertEquals(3, adapter.getItemCount());
-        // Position 2 shows a photo rather than the add icon, so at three photos the add cell is
-        // dropped.
-        assertEquals(Color.RED, shown(adapter, 2));
+        // Every position, including position 2, shows a photo rather than the add icon, so at
+        // three photos the add cell is dropped.
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED}, cells(adapter));
+    }
+
+    @Test
+    public void photoGridBringsBackTheAddCellWhenAPhotoIsRemoved() throws Exception {
+        File photo = redPhoto();
+        PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication());
+        // Three photos followed by the add cell, the list the grid holds once it is full.
+        List<String> photos = new ArrayList<>(
+                Arrays.asList(photo.getPath(), photo.getPath(), photo.getPath(), ""));
+        adapter.setPhotos(photos);
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED}, cells(adapter));
+        // Removing one photo leaves room for the add cell, which comes back at the end.
+        photos.remove(0);
+        assertEquals(3, adapter.getItemCount());
+        assertArrayEquals(new int[]{Color.RED, Color.RED, PLUS}, cells(adapter));
+        // With every photo removed, only the add cell is left.
+        photos.subList(0, 2).clear();
+        assertEquals(1, adapter.getItemCount());
+        assertArrayEquals(new int[]{PLUS}, cells(adapter));
     }
 }
